In the article list, a response for one page can arrive after a refresh has restarted paging or after another response has moved it on. Its items then land in the wrong place, or replace the list's start. Late pages must leave the shown articles and paging position alone, while still ending their own loading indicator.

Both paged callbacks treat currentPage as if it were the page they asked for. It is really a shared field, sent with the request and read again when the answer arrives. In between, a refresh probably sets it back to 1, and another response probably moves it on. The answer is then judged by a page number that is not its own.

Take the search list with a request for page 3 in flight when currentPage returns to 1. At present the page 3 answer passes the currentPage == 1 test, so it clears dynamics, calls refreshComplete and adds page 3 as the start of the list. If the real page 1 answer then finds currentPage at 2, it is appended as though it were a later page. With the requested number kept in requestedPage, the first answer compares 3 with 1, calls loadMoreComplete and returns with dynamics untouched. A page 1 answer that finds currentPage still at 1 clears and fills the list as before. The published list has the same flaw: a late page 3 is appended to dynamicItems even though currentPage is 1.

I prefer a local captured per request to another shared field, because each anonymous listener then carries its own page and nothing needs resetting. The loading state has to end before the early return, otherwise a dropped page could leave the footer spinning. So the choice between refreshComplete and loadMoreComplete follows requestedPage, and dynamics.clear() moves below the check.

A late page whose number equals currentPage again is still accepted, which is right because it is the page due next. Two requests for the same page are only told apart if the first one advances currentPage, so a repeated last page remains possible. Whether a listener can answer twice, once from cache, still has to be checked; a second answer would be dropped if the page had moved on. Tests should hold back a page 3 answer, reset to page 1, and check the items and the page in both modes.

@@ -110,17 +110,26 @@
         // and moves to page 2. At page 3, no-more-loading is signalled and the page stays 3. A
         // response that ObjectUtil judges empty is ignored entirely, leaving the refresh and
         // load-more states as they were.
+        final int requestedPage = currentPage;
         DynamicSearchRequest.searchDynamics(true, currentPage, type, 0, "", new UiResponseListener<DynamicList>(activity, recyclerView, swipeRefreshLayout, false) {
             @Override
             public void onResponseSuccess(DynamicList data, String message, Object extra, boolean isCache) {
                 super.onResponseSuccess(data, message, extra, isCache);
                 if (!ObjectUtil.isEmptyObject(data)) {
                     view.showBody();
-                    if (currentPage == 1) {
-                        dynamics.clear();
+                    if (requestedPage == 1) {
                         recyclerView.refreshComplete();
                     } else {
                         recyclerView.loadMoreComplete();
+                    }
+
+                    // currentPage can be reset or advanced while this request is out; the items
+                    // then no longer belong next in the list.
+                    if (requestedPage != currentPage) {
+                        return;
+                    }
+                    if (requestedPage == 1) {
+                        dynamics.clear();
                     }
 
                     if (!ObjectUtil.isEmptyList(data.getData())){//add data
@@ -204,6 +213,7 @@
     private void loadNextPage() {
         // Appends published articles only, tagged as public, after the merged first page, so
         // drafts and headers stay at the front. The page size of 10 matches loadFirstPage.
+        final int requestedPage = currentPage;
         GetDynamicListRequest.getDynamicList(currentPage, 10, new UiResponseListener<DynamicList>(activity._activity, recyclerView, false) {
             @Override
             public void onResponseSuccess(DynamicList data, String message, Object extra, boolean isCache) {
@@ -211,6 +221,11 @@
 
                 if (data != null){
                     recyclerView.loadMoreComplete();
+
+                    // As in loadDynamicList, a page that is no longer the next one is dropped.
+                    if (requestedPage != currentPage) {
+                        return;
+                    }
 
                     if (!ObjectUtil.isEmptyList(data.getData())){//add data
                         for(Dynamic dynamic : data.getData()){
